The settings section of the drawer menu always contains the entry that switches between light and dark mode. A screen whose theme is fixed, or controlled elsewhere, still has to offer a switch it cannot honour. A caller building the menu should be able to ask for it without that entry. Callers that ask for nothing special must keep exactly the menu they get today.

`getItems` takes a `Context` and `isForGymOwner`, and only the latter decides which entries appear. In the settings block, `ROOMS` depends on `isForGymOwner`, but the `DARK_LIGHT_MODE` child is added unconditionally. The call to `context.isDarkThemeOn()` chooses between `R.string.text_light_mode` and `R.string.text_dark_mode`, so it affects the label and never whether the entry exists. A caller that cannot let the user switch the theme therefore has no way to say so.

I want this decision to be a third parameter of `getItems`, `showThemeToggle`, that defaults to true. The block already has the right pattern, because `ROOMS` is guarded by a plain `if` around its `childItems.add`, and the toggle can be guarded the same way. Filtering the returned list afterwards would be clumsier, since each caller would have to find the settings entry and then search its children for the right tag. Deriving the answer from the `Context` does not work either: `isDarkThemeOn()` tells me which theme is active, not whether the user may change it. Only the caller knows that.

Take a gym owner with the dark theme on. Today the settings children are `ROOMS`, `AUDIO_VIDEO`, `DARK_LIGHT_MODE` labelled `text_light_mode`, and `ACTIVATE_TV`. With the new parameter left at its default, the result is the same four children in the same order. With `showThemeToggle` set to false, the children are `ROOMS`, `AUDIO_VIDEO` and `ACTIVATE_TV`. For a user who is not an owner, false leaves `AUDIO_VIDEO` and `ACTIVATE_TV`, so the settings entry never ends up with an empty child list.

Compatibility matters because `NavigationAdapter` calls `Navigation.getItems(context, isGymOwner)`. The default value keeps that call compiling with the same result. A Kotlin default alone does not give Java code a two-argument method, so I am also adding `@JvmOverloads`, which keeps that signature available to any Java caller. The adapter would have to pass the new argument itself before a screen built through it could hide the entry; that is a separate step. When the toggle is left out, `ACTIVATE_TV` moves up one position, so click handling has to rely on the tag rather than the index. The tags probably exist for exactly that purpose, but it is worth checking before someone passes false.

The comment that gives settings four children for owners and three otherwise would become false, so it has to state the counts for both cases. The KDoc should also explain the parameter. A test should compare the settings child tags for all four combinations of `isForGymOwner` and `showThemeToggle`, and check that the two-argument call equals the call with true. It should also pin the label under both themes while the toggle is shown, because that logic moves inside the new condition.

@@ -61,8 +61,17 @@
          * For a gym owner the list has nine top-level entries: ongoing, schedule, history,
          * members, coaches, integrations, video library, settings and logout. Otherwise it has
          * five: schedule, history, video library, settings and logout.
+         *
+         * Setting showThemeToggle to false leaves out the light/dark mode entry under settings, for
+         * screens whose theme cannot be switched from the menu. It is shown by default, and the
+         * top-level entries do not depend on it.
          */
-        fun getItems(context: Context, isForGymOwner: Boolean): ArrayList<NavigationItem> {
+        @JvmOverloads
+        fun getItems(
+            context: Context,
+            isForGymOwner: Boolean,
+            showThemeToggle: Boolean = true
+        ): ArrayList<NavigationItem> {
             val items = ArrayList<NavigationItem>()
 
             if (isForGymOwner) {
@@ -211,21 +220,23 @@
                 val childItems = ArrayList<NavigationItemChild>()
 
                 // Rooms is the only owner-only child, so settings has four children for owners and
-                // three otherwise.
+                // three otherwise, or one fewer in each case without the theme toggle.
                 if (isForGymOwner) {
                     childItems.add(NavigationItemChild(R.string.text_rooms, ROOMS))
                 }
 
                 childItems.add(NavigationItemChild(R.string.text_audio_video_encoding, AUDIO_VIDEO))
-                // The label names the theme to switch to: with dark theme on it reads light mode,
-                // otherwise dark mode. It is fixed when getItems runs, so the list must be rebuilt
-                // after a theme change for the label to follow.
-                childItems.add(
-                    NavigationItemChild(
-                        if (context.isDarkThemeOn()) R.string.text_light_mode else R.string.text_dark_mode,
-                        DARK_LIGHT_MODE
-                    )
-                )
+                if (showThemeToggle) {
+                    // The label names the theme to switch to: with dark theme on it reads light
+                    // mode, otherwise dark mode. It is fixed when getItems runs, so the list must
+                    // be rebuilt after a theme change for the label to follow.
+                    childItems.add(
+                        NavigationItemChild(
+                            if (context.isDarkThemeOn()) R.string.text_light_mode else R.string.text_dark_mode,
+                            DARK_LIGHT_MODE
+                        )
+                    )
+                }
                 childItems.add(NavigationItemChild(R.string.text_activate_tv, ACTIVATE_TV))
 
                 items.add(NavigationItem(R.string.text_settings, R.drawable.ic_settings, SETTINGS, childItems))
